On the product introduction screen the term is shown as the raw count with the server's cycle unit glued on. For a monthly product that gives text like "3月", which reads as the month of March rather than a duration of three months. A cycle of "日" is also shown as is, though "天" is the usual way to write a count of days. On top of that, a product with no cycle at all crashes the screen. Terms should read as durations, such as "3个月" or "30天". A missing cycle should show just the count. Any other unit should stay exactly as it is today.

In bindProductData the term goes into termsTv through an if/else on product.getCycle().equals("月"), but both branches do the same thing: termsTv.setText(product.getTerms() + product.getCycle()). The branch looks like a special case for months that was planned and never written. For a cycle of "月" and a term of 3 the label reads "3月". In Chinese that is the month name March, not a length of three months, and on a screen whose whole job is to explain a fixed-term product that misreading matters.

The same line has a second, smaller weakness. The equals call is made on the value returned by getCycle(). If the server leaves the cycle out for some product, opening the screen throws a NullPointerException from bindProductData. This happens inside onCreate, so the whole activity fails to start. The cycle is only needed for the unit text, so a missing one should not take the screen down.

What I want is a label that always reads as a duration. "月" becomes "个月", "日" becomes "天", and a missing or empty cycle leaves the plain count. Every other unit is appended exactly as today, so "天", "年" or anything else the backend sends does not change. That last point keeps the change safe. The set of cycle values the server uses is probably small, but I don't know it fully, and I only want to rewrite the two spellings that read badly.

I'll put the mapping in a small static table, CYCLE_UNITS, keyed by the cycle as the server sends it. That needs java.util.HashMap and java.util.Map imports next to the existing java.text.DecimalFormat import. A table is easier to extend than a chain of string comparisons. It also makes clear that the mapping is data and not logic. The lookup itself goes into a private static helper, formatTerms(String terms, String cycle). It returns the terms alone when the cycle is empty according to TextUtils.isEmpty, which already appears in this file. Otherwise it looks up the trimmed cycle and falls back to the original cycle string when nothing matches. The fallback uses the untrimmed value on purpose, so that an unknown unit produces exactly the same text as the current concatenation.

The call site collapses to one line. The duplicated if/else goes away, and the helper receives product.getTerms() + "" so that it works whether getTerms returns a number or a string. That is the same string conversion the current concatenation already does, so the count part of the label cannot change. One side effect is worth noting: if getTerms returns a null string, today's code prints "null" in front of the unit, and so will the new code. I leave that alone because it is a separate issue from the unit wording.

I considered fixing only the month branch in place, which is what the empty if/else seems to invite. That would leave the crash on a null cycle and the "日" spelling untouched, and it would keep a conditional whose else branch repeats the same expression. I also considered changing the layout to carry the unit in a separate view. That would alter the screen structure for what is purely a wording problem, so I'll keep the text in termsTv.

Some examples with concrete values. Terms 3 and cycle "月" show "3月" today and will show "3个月". Terms 30 and cycle "日" go from "30日" to "30天". Terms 90 and cycle "天" show "90天" both before and after, because "天" is not in the table and passes through. Terms 12 with a null cycle currently throw from equals. With the helper they show "12". If the server already sends "个月" as the cycle, the lookup misses and the label stays "6个月", so nothing is ever doubled.

Trimming only matters for the lookup. A cycle of " 月" with a stray space still maps to "个月", while an unknown unit padded with spaces is appended exactly as it arrives. A cycle made only of whitespace is not empty to TextUtils.isEmpty, so it misses the table and is appended unchanged. That is harmless and matches today's output.

Nothing else in bindProductData depends on the cycle, and the rest of the flow is unaffected: the "0004" type check, the available amount row, the rate fields and the description row. The class comment at the top describes what the screen fills in, so I'll add a sentence saying that the term is shown with a readable unit. Callers that start the activity with a "product" extra keep working. The extra name and the intent contract do not change.

For tests, the existing Robolectric setup builds the activity from an intent carrying a product. A case with prodTypeId "0004", terms 3 and cycle "月" should assert that termsTv reads "3个月". A second case with cycle "日" should expect "天". A third, with cycle "天", pins down the unchanged pass-through. A case with a null cycle should confirm that the activity reaches setup without throwing and that termsTv shows only the count.

@@ -3,6 +3,8 @@
  * translucent, tinted system bars, initViews finds the views and routes leftBtn and prodDescLine
  * to onClick, and bindProductData fills them only when the product's prodTypeId is "0004". Tapping
  * the description row opens WebActivity with the product's descUrl, and leftBtn closes the screen.
+ * The term is shown with a readable unit, so a cycle of "月" reads as a count of months and a
+ * missing cycle shows the count alone.
  */
 package cn.zalvaro.goldplus.finance.ui;
 
@@ -29,10 +31,22 @@
 import com.mitatix.utils.tools.StatusBarHelper;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FinanceDqbIntroduceActivity extends BaseActivity {
 
 	private static final String TAG = FinanceDqbIntroduceActivity.class.getSimpleName();
+
+    // Cycle units that read badly after a number, mapped to the duration wording. Any other
+    // cycle is appended as it comes from the product.
+    private static final Map<String, String> CYCLE_UNITS = new HashMap<String, String>();
+
+    static {
+        // "3月" reads as March, "3个月" as three months.
+        CYCLE_UNITS.put("月", "个月");
+        CYCLE_UNITS.put("日", "天");
+    }
 	
 	private Button leftBtn;
 	private TextView titleTv;
@@ -98,11 +112,7 @@
                 rateStyleTv.setText("年化收益率");
                 //产品介绍
                 financeWayTv.setText(product.getFinanceWay());
-                if (product.getCycle().equals("月")) {
-                    termsTv.setText(product.getTerms() + product.getCycle());
-                } else {
-                    termsTv.setText(product.getTerms() + product.getCycle());
-                }
+                termsTv.setText(formatTerms(product.getTerms() + "", product.getCycle()));
                 guaranteeMethodTv.setText(product.getGuanranteeMethod());
                 //投标信息
                 financeRateTv.setText(NumberUtils.formatAmount(product.getApp_interest_rate() + "") + "%");
@@ -123,6 +133,21 @@
             // With no product, the row is hidden so a tap can't reach product.getDescUrl().
             prodDescLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the term count with a readable unit. A known cycle is replaced by its duration
+     * wording, an unknown one is appended unchanged, and an empty cycle leaves the count alone.
+     */
+    private static String formatTerms(String terms, String cycle) {
+        if (TextUtils.isEmpty(cycle)) {
+            return terms;
+        }
+        String unit = CYCLE_UNITS.get(cycle.trim());
+        if (unit == null) {
+            unit = cycle;
+        }
+        return terms + unit;
     }
 
     private void initViews() {
